A media storage URL response says how many seconds its write URL stays valid, but not from when. Code that holds on to a response for a while, or receives it through a Parcel, sees the same number however much time has passed. It cannot tell whether an upload can still start or a new URL is needed first. A response should be able to say how many seconds of validity are left right now, never below zero, including after it has been parcelled. The stated validity period and the JSON form must stay as they are.

The response stores the validity of the write URL as a plain duration. fromJSonPacket copies write_url_expires_in_secs into writeUrlExpiresInSecs, and setWriteUrlExpiresInSecs assigns the same field. Neither one notes when that happens. A duration with no starting point is only useful at the instant it arrives, and afterwards a holder of the object has no way to turn it into an answer about now.

The missing piece is therefore a start moment, kept next to the duration and set whenever the duration is set. I put that in setWriteUrlExpiresInSecs and let fromJSonPacket go through the setter, so the two ways of supplying a duration cannot drift apart. CloudUserServiceDelegate fills a fresh response with fromJSonPacket, so a response from there gets its start moment with no change on the calling side.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would make a dead URL look alive or the reverse. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property matters because the object is Parcelable and the receiver may live in another process. The alternative of replacing the duration with an absolute expiry time would alter what existing readers of the duration get, so I keep the duration untouched and add a separate query for the time left.

Take a reply with a validity of 900, asked about 300,500 milliseconds later. Today the only number available is still 900. With the new query, the elapsed time rounds up to 301 seconds and the answer is 599. I round elapsed time up on purpose: a caller deciding whether to begin an upload is better served by an answer slightly too low than one slightly too high. At 899,001 milliseconds the result is already 0, although just under a second remains. Far past the end, Math.max holds the answer at 0 rather than letting it go negative.

The missing key needs some thought. On a new instance with no write_url_expires_in_secs in the reply, the duration stays 0 and the start moment stays 0, so the time left is 0. That cannot be told apart from a period that has run out, and the comment on the method should say so. When an instance is parsed again and the new packet lacks the key, the old duration is kept today. I keep that, and the old start moment stays with it, so the count carries on instead of restarting from a period the new packet never stated.

The Parcel is the other place that has to change. If the start moment were dropped there, the receiving side would measure from 0, which is device boot, and would usually report nothing left. So writeToParcel writes one more long after the duration and the Parcel constructor reads it in the same position. The constructor must assign the fields directly, since going through the setter would restart the count on arrival. Parcels are a transport and not a storage format, and both ends are this class, so the extra value should be safe. The class comment speaks of four fields in that order, and it needs to say five.

I leave the JSON output alone. An elapsed clock reading means nothing on another device or after a reboot, and the packet may be read by a service. The consequence is that parsing such a packet begins a fresh count, which I state in a comment. Equally, the count begins when the reply is parsed, so time spent in transit is not deducted, and callers should leave themselves a margin.

Tests should use a controllable clock. They should pin the full period at the moment of setting, the rounding just after it, zero at and beyond the end, and zero when the key is absent. A parcel round trip with time passing before and after it should continue the same count. Any plain JVM test that calls the setter now reaches SystemClock, so it still has to be checked that such tests run with an Android environment in place.

@@ -2,13 +2,15 @@
  * Holds the result of a media storage URL lookup: a read URL, a write URL, a media id and how many
  * seconds the write URL stays valid. fromJSonPacket fills these from a service reply after the
  * base class reads its own part. toJsonPacket and writeToParcel write them back out after the base
- * fields. The Parcel constructor reads the four fields in the order writeToParcel writes them, so
- * the two must change together.
+ * fields. The class also notes when the validity period was set, so that the time left can be worked
+ * out; writeToParcel carries that moment along, toJsonPacket does not. The Parcel constructor reads
+ * the five fields in the order writeToParcel writes them, so the two must change together.
  */
 package com.fenvovel.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
@@ -40,6 +42,12 @@
      * fromJSonPacket sets it only when that key is present.
      */
     private long writeUrlExpiresInSecs;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when writeUrlExpiresInSecs was last set. That
+     * clock ignores changes to the wall clock and is the same in every process on the device, so
+     * the value still holds after a trip through a Parcel.
+     */
+    private long writeUrlExpirySetAtMillis;
 
     public GetMediaStorageURLResponse()
     {
@@ -56,10 +64,10 @@
         writeUrl = packet.has("write_url") ? packet.getString("write_url") : null;
         mediaId = packet.has("media_id") ? packet.getString("media_id") : null;
         // Unlike the string fields, the expiry keeps whatever value it had when the key is
-        // missing.
+        // missing, and the time left goes on counting from when that value was set.
         if (packet.has("write_url_expires_in_secs"))
         {
-            writeUrlExpiresInSecs = packet.getLong("write_url_expires_in_secs");
+            setWriteUrlExpiresInSecs(packet.getLong("write_url_expires_in_secs"));
         }
     }
 
@@ -101,6 +109,22 @@
     public void setWriteUrlExpiresInSecs(final long writeUrlExpiresInSecs)
     {
         this.writeUrlExpiresInSecs = writeUrlExpiresInSecs;
+        writeUrlExpirySetAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many seconds the write URL is still valid, or 0 when the period has run out or
+     * was never given. The count starts when the reply is parsed or the expiry is set, so the time
+     * the reply spent in transit is not deducted. Parsing the output of toJsonPacket starts a new
+     * count.
+     */
+    public long getWriteUrlRemainingSecs()
+    {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - writeUrlExpirySetAtMillis;
+        // A started second counts as used up, so the result never promises more time than is left
+        // of the period.
+        final long elapsedSecs = (elapsedMillis + 999) / 1000;
+        return Math.max(0, writeUrlExpiresInSecs - elapsedSecs);
     }
 
     @Override
@@ -138,6 +162,7 @@
         dest.writeString(writeUrl);
         dest.writeString(mediaId);
         dest.writeLong(writeUrlExpiresInSecs);
+        dest.writeLong(writeUrlExpirySetAtMillis);
     }
 
     public GetMediaStorageURLResponse(final Parcel in)
@@ -146,6 +171,8 @@
         readUrl = in.readString();
         writeUrl = in.readString();
         mediaId = in.readString();
+        // Assigned directly, because the setter would start the count again.
         writeUrlExpiresInSecs = in.readLong();
+        writeUrlExpirySetAtMillis = in.readLong();
     }
 }
